On the dashboard, the encourage modal attached to a program card is only offered if the program list arrives while the screen is resumed. If the list arrives while the user is in another app or on a covering screen, the cards update but the modal is silently skipped, and coming back does not bring it up. Please have the dashboard offer that modal the next time it is resumed. It should appear at most once per list, follow the most recent list only, and never stack on a modal already showing. Lists that arrive while the dashboard is resumed should behave as today.

appendDashboards does two jobs with each list. It refreshes sliderAdapter, and then it looks for an encourage modal among the Dashboard.ProgramCard items. The second job sits entirely inside a check that lifecycle.currentState equals Lifecycle.State.RESUMED. When that check fails, the method ends without remembering anything. The cards are up to date, but the modal they carried is gone unless another list with a modal arrives while the fragment is resumed.

That timing is not exotic. A list loaded asynchronously can land just after the user switches apps, or while another activity covers the dashboard. It can also land when a task is finished on another screen, because activity results are delivered before the fragment reaches RESUMED. In that last case the presenter probably pushes fresh program cards straight away, which is exactly when an encouraging message is most relevant. I still have to check how quickly the presenter reacts, but the gap in appendDashboards exists regardless.

The RESUMED check itself is right and should stay. EncourageDialogFragment is shown through parentFragmentManager, and DialogFragment.show throws IllegalStateException once that manager has saved its state. Dropping the check, or showing with state loss allowed, would swap a missed modal for a crash or for a dialog the user may never see. What is missing is a memory of the modal, so I keep it in a nullable field, pendingEncourageModal, and offer it when the fragment resumes.

I considered using lifecycleScope or a LifecycleObserver to wait for the resumed state. Each call to appendDashboards would then leave its own waiter behind, and several lists arriving in the background would need cancelling or deduplicating. The fragment already overrides onResume and resets firstResume there, so one field consumed at that point is simpler and fits how the class already handles per-resume work. Asking the presenter for the list again on every resume would also work, but it costs a reload just to recover something the fragment has already received.

The order inside onResume matters. A fragment's own lifecycle moves to RESUMED only after its onResume callback returns, so lifecycle.currentState still reads STARTED there. For that reason the helper that offers the modal does not repeat the state check. appendDashboards keeps the check around its call, and onResume calls the helper directly. The fragment manager accepts transactions again by that point, so show is safe.

Take a list with two program cards, the first carrying modal A and the second modal B, arriving while the fragment is STARTED. Under the present code the condition is false, so neither modal is shown then or on return. With the new code pendingEncourageModal becomes B, because the last card with a modal still wins, and the next onResume shows B and sets the field to null. If the same list arrives while the fragment is RESUMED, both versions show B immediately.

Now suppose that list is followed, still in the background, by a second one whose program cards have no modal. I assign the field from every list, including when the result is null, so the second list clears B and nothing appears on return. Keeping B would offer a message that the current cards no longer support. This also means several background lists produce at most one modal, not a queue of them. The field is cleared before the dialog is shown, so a later pause and resume does not offer the same value again.

A modal may already be on screen when the user leaves, and a new list may arrive before they return. showEncourageModal looks up MODAL_DIALOG_TAG and does nothing if a fragment with that tag exists, so the waiting modal is discarded instead of stacked. That matches what happens today when a second list arrives during a visible modal. The comment beside that lookup mentions only repeated appendDashboards calls, so I extend it to cover the resume path.

The waiting modal should not outlive the view. If the view is destroyed and later rebuilt, onResume could otherwise offer a modal from an old list before any fresh cards arrive. I therefore clear the field in onDestroyView, next to binding and dialog. I do not write it to saved instance state either: a recreated fragment probably gets a new list from its presenter, and that list decides again. DiaryTabCreator and ChatActivity both obtain the fragment through create, whose signature and arguments this leaves alone.

A test should move the fragment to STARTED, call appendDashboards with modals A and B, and assert that no dialog exists. It should then resume and assert that one dialog with MODAL_DIALOG_TAG shows B, and that after dismissing it another pause and resume shows nothing. Further cases should cover a later list without a modal, a dialog already present on resume, and the immediate path while resumed. One dependency remains to be checked: if isActive returns false for a stopped fragment, the method returns before reaching either the cards or the modal, and that remains so.

@@ -253,6 +253,12 @@
      * per resume.
      */
     private var firstResume = true
+    /**
+     * Holds the encourage modal of the latest program list until it can be offered. A list that
+     * arrives while the fragment is not resumed leaves its modal here for the next onResume. The
+     * field is cleared as soon as the modal is offered, so the same value is never offered twice.
+     */
+    private var pendingEncourageModal: EncourageModal? = null
     override fun getScreenName(): String {
             return if (isFriendMode) {
                 "Friend_Home_Dashboard"
@@ -293,10 +299,15 @@
         dialog?.dismiss()
         binding = null
         dialog = null
+        // A waiting modal belongs to the cards of the view that is going away. A rebuilt view must
+        // not offer it before a fresh list has arrived.
+        pendingEncourageModal = null
     }
     override fun onResume() {
         super.onResume()
         firstResume = true
+        // Offers the modal of a program list that arrived while the fragment was not resumed.
+        offerPendingEncourageModal()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -612,19 +623,39 @@
         }
         sliderAdapter.setItems(items)
         sliderAdapter.notifyDataSetChanged()
-        // The encourage modal is offered only while the fragment is resumed. Of the program cards,
-        // only the last one that carries a modal is used.
+        // The latest list always decides, so a list without a modal also drops one that is still
+        // waiting from an earlier list.
+        pendingEncourageModal = findEncourageModal(items)
+        // The encourage modal is offered at once only while the fragment is resumed. Otherwise it
+        // waits for onResume.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            items
-                .filterIsInstance<Dashboard.ProgramCard>()
-                .lastOrNull { it.encourageModal != null }
-                ?.let { showEncourageModal(it.encourageModal!!) }
-        }
+            offerPendingEncourageModal()
+        }
+    }
+    /**
+     * Of the program cards, only the last one that carries a modal is used. The result is null
+     * when no card carries one.
+     */
+    private fun findEncourageModal(items: List<Dashboard>): EncourageModal? {
+        return items
+            .filterIsInstance<Dashboard.ProgramCard>()
+            .mapNotNull { it.encourageModal }
+            .lastOrNull()
+    }
+    /**
+     * Does not check the lifecycle state itself, because the state is still STARTED while onResume
+     * runs. Callers outside onResume must make sure that the fragment is resumed.
+     */
+    private fun offerPendingEncourageModal() {
+        val encourageModal = pendingEncourageModal ?: return
+        pendingEncourageModal = null
+        showEncourageModal(encourageModal)
     }
     private fun showEncourageModal(encourageModal: EncourageModal) {
         val fragmentManager = parentFragmentManager
         // The tag lookup prevents a second copy of the modal when one is already showing, for
-        // example after repeated appendDashboards calls.
+        // example after repeated appendDashboards calls, or when the user returns to a modal that
+        // was left open.
         if (fragmentManager.findFragmentByTag(MODAL_DIALOG_TAG) == null) {
             EncourageDialogFragment
                 .create(encourageModal)
